Every finished download is moved into the destination directory with REPLACE_EXISTING. When a file with the same name is already there, for example from an earlier run or from another source directory that maps to the same destination, it is silently overwritten and its data is lost. Callers need a way to keep the earlier file and store the new download next to it under a distinct numbered name, such as report_1.csv. Existing callers must keep today's overwrite behaviour unchanged. The OK file must point at whichever name was actually used.

Today `run` downloads into a temporary directory through DecodingSaver. It then calls `moveTempToDest`, which strips `LoaderUtil.TMP_FILE_SUFFIX` from the temporary name. That method ensures the parent directory exists and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Whatever already sits at `destPath + "/" + destFileName` is replaced without any log line. The method's own comment says this is intended. The class offers no way to choose anything else, so a consumer that has not yet picked up yesterday's `data.csv` loses it as soon as a new `data.csv` arrives.

The only caller I know of builds the task as `new DownFileThread(file, reqRule, fs)`. That call has to keep compiling and keep overwriting. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for overwriting. The new behaviour is opt-in through a boolean field, `overwriteExisting`.

I considered reading the choice from `DownLoadRule`, since the rule already drives the directory layout. That class lives elsewhere, and I would have to invent a getter on it. A constructor argument keeps the change inside this task class. A later change can wire a rule setting into the caller without touching this logic again.

When overwriting is off, the move goes through a helper that tries the plain name first. It then tries numbered variants, calling `Files.move` each time without `REPLACE_EXISTING`. With that option absent, `Files.move` throws `FileAlreadyExistsException` when the target exists. I catch exactly that exception and move on to the next candidate. I could check `File.exists()` first and then move, but that leaves a window where another task thread, likely running in the same pool and writing into the same directory, can create the name in between. Letting the move itself refuse is simpler and narrows the race. Any other `IOException` still propagates. `moveTempToDest` already catches it, logs it and returns "", so that path behaves as before.

The number goes before the last dot, so consumers that filter on the extension still match. `data.csv` becomes `data_1.csv`, `data_2.csv` and so on. A name with no dot, or whose only dot is at index 0, gets the suffix appended: `README` gives `README_1` and `.profile` gives `.profile_1`. For `archive.tar.gz` the last dot is the one taken, giving `archive.tar_1.gz`. That is acceptable, because the file name stays unique and keeps its final extension.

The loop needs an upper bound so a pathological directory cannot spin the task forever. I use a constant `MAX_RENAME_ATTEMPTS` of 1000, counting the unnumbered name as the first attempt. When every candidate is taken, the helper throws an `IOException` whose message names the file, the directory and the attempt count. `moveTempToDest` turns that into the existing "" result. The temporary file then stays where it is, as it already does on any failed move.

Because `destFile` is reassigned to the name actually used, `destFilePath` and the debug line both report the real location. `run` passes that string to `createOkFile`, so the OK file refers to the numbered name rather than the one that was skipped. When the move fails, `run` still writes the OK file with "" as before. That is existing behaviour and outside this option.

Take two examples. Say `/out/data.csv` and `/out/data_1.csv` already exist and `/in/tmp/data.csv` plus the suffix arrives. With the three-argument constructor, before and after, the result is `/out/data.csv`, overwritten, and that path is returned. With overwriting turned off, the first move fails on `data.csv` and the second on `data_1.csv`. The third lands on `/out/data_2.csv`, which is returned and recorded in the OK file. If the destination is empty, both modes produce `/out/data.csv`.

Two comments become false and need mending. The header comment says the result goes under its name without the temporary suffix, so I add that a numbered variant may be used when overwriting is off. The comment on `moveTempToDest` presents `REPLACE_EXISTING` as unconditional and says a failed move returns "". It should now say overwriting is the default, and that running out of numbered names also counts as a failed move. The new constructor gets a short comment describing the naming scheme. The only new import is `java.nio.file.FileAlreadyExistsException`.

A test should pin down several cases. The three-argument constructor still replaces an existing file. With overwriting off, an existing `x.csv` is left byte-for-byte intact and the download appears as `x_1.csv`. Gaps are not filled out of order: with `x.csv` and `x_2.csv` present, the result is `x_1.csv`, because candidates are tried in sequence. The naming helper should be checked for dotless names, leading-dot names and multi-dot names. A final test fills the first 1000 candidates and checks that the method returns "" and the temporary file remains.

@@ -2,7 +2,8 @@
  * Downloads one file from a Hadoop file system into a local directory as a runnable task. run
  * builds a temporary directory and a final directory from the rule, then streams the file into the
  * temporary one through DecodingSaver. It moves the result into the final directory under its name
- * without the temporary suffix, and then writes an OkFile for it. Errors are logged and not
+ * without the temporary suffix (or a numbered variant of that name when overwriting is turned off
+ * and the name is taken), and then writes an OkFile for it. Errors are logged and not
  * rethrown, so the thread running the task carries on.
  */
 package com.talletia.hadooploader;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -24,14 +26,26 @@
 class DownFileThread implements Runnable {
     private static final Log	LOG	= LogFactory.getLog(DownFileThread.class);
 
+    private static final int	MAX_RENAME_ATTEMPTS	= 1000;
+
     private String				uri;
     private DownLoadRule		rule;
     private FileSystem			fileSystem;
+    private boolean				overwriteExisting;
 
     DownFileThread(String uri, DownLoadRule rule, FileSystem fileSystem) {
+        this(uri, rule, fileSystem, true);
+    }
+
+    /**
+     * With overwriteExisting off, a file that already exists under the final name is kept and the
+     * new download is stored under the first free name of the form base_N.ext instead.
+     */
+    DownFileThread(String uri, DownLoadRule rule, FileSystem fileSystem, boolean overwriteExisting) {
         this.uri = uri;
         this.rule = rule;
         this.fileSystem = fileSystem;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -70,9 +84,10 @@
 
     /**
      * Strips the temporary suffix by its length, which relies on DecodingSaver having added it:
-     * "x" plus LoaderUtil.TMP_FILE_SUFFIX becomes "x". REPLACE_EXISTING lets a new download
-     * overwrite an earlier file with the same name. A null file or a failed move returns ""
-     * instead of throwing.
+     * "x" plus LoaderUtil.TMP_FILE_SUFFIX becomes "x". By default REPLACE_EXISTING lets a new
+     * download overwrite an earlier file with the same name; with overwriting turned off the
+     * earlier file is kept and the download takes the first free numbered name. A null file or a
+     * failed move, including running out of numbered names, returns "" instead of throwing.
      */
     private String moveTempToDest(File tempFile, String destPath) {
     	String destFilePath = "";
@@ -86,7 +101,11 @@
                 
                 LoaderUtil.ensurePathExists(new File(destFile.getParent()));
                 
-                Files.move(Paths.get(tempFile.getPath()), Paths.get(destFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                if (overwriteExisting) {
+                    Files.move(Paths.get(tempFile.getPath()), Paths.get(destFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    destFile = moveWithoutOverwrite(tempFile, destPath, destFileName);
+                }
                 
                 destFilePath = destFile.getAbsolutePath();
 
@@ -99,6 +118,34 @@
         }
 
         return destFilePath;
+    }
+
+    /**
+     * Tries destFileName first, then destFileName with _1, _2 ... before the extension. The move
+     * itself refuses an existing target, so a name taken in the meantime is skipped as well.
+     */
+    private File moveWithoutOverwrite(File tempFile, String destPath, String destFileName) throws IOException {
+        for (int i = 0; i < MAX_RENAME_ATTEMPTS; i++) {
+            String candidateName = (i == 0) ? destFileName : numberedName(destFileName, i);
+            File candidate = new File(destPath + "/" + candidateName);
+            try {
+                Files.move(Paths.get(tempFile.getPath()), Paths.get(candidate.getPath()));
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(candidate.getAbsolutePath() + " already exists, trying another name.");
+                }
+            }
+        }
+        throw new IOException("No free name for " + destFileName + " in " + destPath + " after " + MAX_RENAME_ATTEMPTS + " attempts.");
+    }
+
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
     }
 
     private File downFileFromHdfs(String uri, String destPathTmpInConfig) throws IOException {
